The violation detail list always shows every record it is given, whether it has been dealt with or not. Someone checking what still needs action has to scan the whole list, including handled records and records with no status, to find the red "not handled" entries. The list should be able to show only the violations that are still unhandled, and switch back to the full list, without the caller having to filter its own data. Today's behaviour of showing everything must remain the default, so existing screens look exactly as they do now.

The adapter holds one list, `items`. `setItems` stores the caller's list object directly and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from that same list. The status of each record lives in its `handle` string. In `getView`, null or "空" gets the null label in white, "1" gets the handled label in `color_btn_blue_txt`, and "0" gets the not-handled label in red. So "0" is already the value the adapter treats as unhandled, but nothing lets the list show only those rows.

I want a switch on the adapter that limits the shown rows to records whose `handle` is "0". The caller currently builds the adapter with just a context and then calls `setItems(items)`, so the switch has to default to off. That way that caller keeps getting exactly what it gets today.

One approach the code suggests is to filter inside `getView`, for example by returning an empty view for handled rows. That breaks down because `getCount` would still report every record, and the ListView would lay out blank rows. The filter has to decide what `items` holds, because every adapter method reads it. So I keep two lists. A new `allItems` field is the list last passed to `setItems`. `items` stays the list that is shown. With the filter off, `items` is the very same object as `allItems`. With it on, `items` is a fresh list holding only the matching records. Keeping the name `items` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all, and any code in the package that probably reads `items` still sees what is on screen.

A private `applyFilter` method rebuilds `items` from `allItems`. `setItems` now stores into `allItems`, calls `applyFilter`, then notifies as before. A public `setUnhandledOnly(boolean)` flips the flag, rebuilds and notifies. It returns early when the value does not change, so a repeated call does not trigger a redraw. `isUnhandledOnly()` lets a screen show the current state on a toggle. The constructor sets `allItems` to the new empty list and points `items` at it, so the "starts empty" comment there stays true.

To keep "0" in one place, I introduce a `HANDLE_NO` constant. Both the filter and the existing red-label branch in `getView` use it, which makes the branch read `itemData.handle.equals(HANDLE_NO)`. The colour logic and the comment describing "0" are unchanged in meaning.

The filter compares with `HANDLE_NO.equals(record.handle)`, so a null `handle` simply does not match and cannot throw. Records that are themselves null are left out of the filtered list. That matches how `getView` already skips binding for a null `itemData`, and a blank row has no place in an "unhandled only" view. Records with "空" or any other value are excluded too, because they are not the unhandled state. If `setItems` receives null, `applyFilter` just copies the null across whichever way the flag is set. That keeps today's behaviour for that input rather than quietly changing it, and guarding against null is not what this task is about.

The one semantic change a caller could notice concerns later edits to its own list. The `setItems` javadoc promises that the adapter keeps the caller's list object, so changes show after another notify. That remains true with the filter off. With the filter on, `items` is a snapshot, so changes to the caller's list show only after another `setItems` or a `setUnhandledOnly` toggle. I rewrite the javadoc to state both cases, and I add a sentence to the header comment at the top of the class describing the optional filter.

Here is a worked example with a list of three records whose handles are "1", "0" and null. Under the present code, `getCount` returns 3 and the rows show blue, red and white labels. Under the new code with the flag left at its default, `items` is the same list object, `getCount` returns 3, and the rows are identical. After `setUnhandledOnly(true)`, `items` becomes a new one-element list holding only the "0" record, `getCount` returns 1, and the single row shows the not-handled label in red. Calling `setUnhandledOnly(false)` points `items` back at the caller's list and the count returns to 3.

A second example is a list where no record has handle "0", say handles "1" and "空". With the filter on, `items` is an empty list and `getCount` returns 0. The existing guard in `getView` on `items.size() > 0` is never reached because the ListView asks for no rows. With the filter off, both rows show as they do now.

A test should pin down several things. With the default flag, `setItems` keeps the identical list object in `items`. With the flag on, only records with `handle` "0" appear, in their original order, and null records or null handles cause no exception. Toggling the flag off restores the full list. A repeated `setUnhandledOnly` with the same value causes no extra data-set-changed notification. Setting the flag before `setItems` must also work, since `setItems` always runs the filter.

@@ -2,7 +2,8 @@
  * Supplies a ListView with violation records. setItems replaces the record list and triggers a
  * redraw. For each row, getView inflates a row layout or reuses a recycled one, keeps its six
  * TextViews in a ViewHolder stored as the view's tag, and fills them from the record. The record's
- * handle value picks the label text and colour of the last field.
+ * handle value picks the label text and colour of the last field. An optional filter limits the
+ * rows to records that are not yet handled.
  */
 package com.brinedor.helpr.violation;
 
@@ -19,14 +20,24 @@
 
 class DetailAdapter extends BaseAdapter {
 
+    // Handle value that marks a violation as not yet dealt with.
+    private static final String HANDLE_NO = "0";
+
+    // The rows currently shown. Either the caller's list itself or, while only unhandled records
+    // are wanted, a filtered copy of it.
     ArrayList<ViolationRecord> items;
+    // The full list last passed to setItems.
+    ArrayList<ViolationRecord> allItems;
+    // When true, only records whose handle is "0" are shown.
+    boolean unhandledOnly;
     Context context;
 
     public DetailAdapter(Context context) {
 
         this.context = context;
         // Starts empty, so the list shows no rows until setItems supplies records.
-        items = new ArrayList<ViolationRecord>();
+        allItems = new ArrayList<ViolationRecord>();
+        items = allItems;
     }
 
     @Override
@@ -103,7 +114,7 @@
                     viewHolder.handle.setText(R.string.violation_handle_yes);
                     viewHolder.handle.setTextColor(context.getResources()
                             .getColor(R.color.color_btn_blue_txt));
-                } else if (itemData.handle.equals("0")) {
+                } else if (itemData.handle.equals(HANDLE_NO)) {
                     viewHolder.handle.setText(R.string.violation_handle_no);
                     viewHolder.handle.setTextColor(context.getResources()
                             .getColor(R.color.red));
@@ -131,12 +142,53 @@
 
     /**
      * Keeps the caller's list object rather than a copy, then calls notifyDataSetChanged so the
-     * ListView requests its rows again. Later changes to that list show only after another notify.
+     * ListView requests its rows again. Without the unhandled-only filter, later changes to that
+     * list show only after another notify. With the filter on, the shown rows are a copy taken
+     * here, so later changes show only after another setItems or setUnhandledOnly call.
      */
     public void setItems(ArrayList<ViolationRecord> items) {
 
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only violations whose handle is "0" when true, or every record when false. The rows
+     * are rebuilt from the list last passed to setItems and the ListView is told to redraw.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+
+        if (this.unhandledOnly == unhandledOnly) {
+            return;
+        }
+        this.unhandledOnly = unhandledOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUnhandledOnly() {
+
+        return unhandledOnly;
+    }
+
+    /**
+     * Points items at the full list, or at a new list holding only its unhandled records while the
+     * filter is on. Null records are left out of the filtered list.
+     */
+    private void applyFilter() {
+
+        if (!unhandledOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ViolationRecord> filtered = new ArrayList<ViolationRecord>();
+        for (ViolationRecord record : allItems) {
+            if (record != null && HANDLE_NO.equals(record.handle)) {
+                filtered.add(record);
+            }
+        }
+        items = filtered;
+    }
+
 }
